The test for the sheet's "none" entry never checks that a background was set before it is cleared, so it can pass even if nothing was painted. It also covers only a plain colour. Clearing a downloaded stencil and a downloaded photo should be covered too.

The existing check reads `ground` at pixel (2, 2), taps entry 6 of group 0, taps entry 0, then expects `fillMode` 0 and the same `ground` pixel. Nothing looks at the canvas between the two taps. The final expectations describe an untouched canvas just as well as a cleared one, so the test depends on the first tap having worked without ever saying so.

Suppose the ground is white and the tap on entry 6 is swallowed. Today the pixel is white before and after, `fillMode` is presumably 0 throughout, and the test passes without anything being cleared. With the canvas compared to the colour at index 3 of the `backgroundColor` array right after that tap, the same run fails there, because white is not the picked colour. When the tap works, the comparison holds and the rest proceeds as before. I compare with the exact colour instead of only asking for something different from `ground`, because that also catches a wrong entry being applied.

The other gap is the kind of background. Stencils and photos probably reach the canvas through a different path from a plain colour, as bitmaps, so a leftover picture is a failure that the colour case cannot reveal. A separate test fits better than lengthening the colour one, since it needs `downloaded()` to run before `synced()`. It taps `poster_9` in group 1, expects green, taps none, and expects `fillMode` 0 and the ground pixel. Then it does the same with `sky_9` in group 7, expecting blue.

Clearing after each picture matters: going straight from stencil to photo and clearing once would leave the stencil case unproven. The entries are looked up by name, so their order within a group does not matter. I leave `backgroundType` after clearing unchecked, because the value it should have then still has to be confirmed; the pixel and `fillMode` are what the colour case already relies on.

@@ -94,6 +94,9 @@
         val ground = canvas().getPixel(2, 2)
         val sheet = sheet()
         tap(sheet, 0, 6)
+        // The colour is there before none takes it away.
+        val picked = Color.parseColor(activity.resources.getStringArray(belbenor.cutout.backgroundchanger.R.array.backgroundColor)[3])
+        assertEquals(picked, canvas().getPixel(2, 2))
         tap(sheet, 0, 0)
         assertEquals(0, activity.editorController.fillMode)
         assertEquals(ground, canvas().getPixel(2, 2))
@@ -142,6 +145,24 @@
         tap(sheet, 7, sheet.backgroundGroups[7].entries.indexOfFirst { it.textStyle.name == "sky_9" })
         assertEquals(Color.BLUE, canvas().getPixel(2, 2))
         assertEquals(6, sheet.backgroundType)
+    }
+
+    @Test fun noneClearsADownloadedStencilAndADownloadedPhoto() {
+        downloaded()
+        synced()
+        val ground = canvas().getPixel(2, 2)
+        val sheet = sheet()
+        // The stencil's picture is green, the photo is blue.
+        tap(sheet, 1, sheet.backgroundGroups[1].entries.indexOfFirst { it.transform.name == "poster_9" })
+        assertEquals(Color.GREEN, canvas().getPixel(2, 2))
+        tap(sheet, 0, 0)
+        assertEquals(0, activity.editorController.fillMode)
+        assertEquals(ground, canvas().getPixel(2, 2))
+        tap(sheet, 7, sheet.backgroundGroups[7].entries.indexOfFirst { it.textStyle.name == "sky_9" })
+        assertEquals(Color.BLUE, canvas().getPixel(2, 2))
+        tap(sheet, 0, 0)
+        assertEquals(0, activity.editorController.fillMode)
+        assertEquals(ground, canvas().getPixel(2, 2))
     }
 
     @Test fun aCustomColourFromThePopupFillsTheCanvas() {
